The SDK callbacks of the full-screen video ad do far more work than their job needs. Every load, error, show, click, close, complete, skip and cache event makes repeated wall-clock reads just to reach a few plain fields, and each callback also times itself against a limit of more than fifty years. This happens while the ad is loading or on screen. Make these callbacks cheap. Log texts, listener calls, statistics and their order must stay as they are, and existing public helpers must keep working. The callbacks' own elapsed-time printouts may go.

The callbacks that the SDK fires on this ad are tiny in purpose: write one log line, tell the listener, sometimes record a statistic. What they actually run is heavier. Each one opens with a wall-clock read, closes with another, and in between reaches every base-class field through a static accessor that takes the wall clock as well before it returns anything. The useful work is a handful of field reads, and the overhead around it is several times larger.

The show event is the clearest case. With a listener and a page state set, onAdShow goes through getShowTag, getSlotIdOrNull, getShowAdId, getInteractionCallback, getRewardCallback, getApplicationOrNull, getAdBean and getAdBeanOrNull. That is eight accessor calls for five distinct fields. Since these accessors time every read, the event costs at least eight clock reads on top of the callback's own two, and none of the ten contributes to the log, the listener call or the statistics.

The timing could be defended if it ever told anyone anything, but it cannot in normal use. The interaction callbacks print only when the elapsed value exceeds 1711959456566 milliseconds, and the load callbacks use 1711959456593. Both are a little over fifty-four years. A callback that takes 30 milliseconds stays silent, and so does one that takes 30 seconds. The only realistic trigger is the device clock being moved forward by decades in the middle of a callback, and that says nothing about speed.

So I want the callbacks to read listener, logTag, positionId, pageState and context directly and to drop their own timers. The anonymous classes sit inside this class and already use its members by simple name: the load callback assigns fullScreenVideoAd and calls applyExtras that way. Nothing new has to be introduced, and no cached copy can go stale. The values are the same ones as before, minus the detour.

The other obvious route is to keep the accessor calls and strip the timers out of the accessors. That touches every one of them for a result that still routes one field through several differently named methods. It also alters public static methods that other code may call, which I would rather leave alone. Whether anyone outside really uses them still has to be checked; until then they stay exactly as they are, and only the callbacks stop depending on them.

I also considered copying the listener into a local at the top of each callback. It looks tidy, but it is not quite equivalent in onAdClose. That method calls onVideoFinish and then fetches the listener again for onAdClosed. If the receiver replaces the listener while handling onVideoFinish, the present code sends onAdClosed to the replacement. A local would send it to the old one. A plain field read costs next to nothing, so I read the field each time and keep the present behaviour.

Take a close event with a listener set. Today getCloseTag, getCloseCallbackOrNull, getCloseCallback and getAdListener all run, which with the callback's own timer makes at least six clock reads, and the listener receives onVideoFinish followed by onAdClosed. Afterwards the listener still receives onVideoFinish followed by onAdClosed, and the callback makes no clock read of its own. With a null listener, both versions log the line and call nothing.

The error path deserves a second example. With code 5 and message timeout, the present lines log both values, reset the state through resetAd, and then pass the text 5, the decoded separator and timeout to notifyLoadFailure. The new lines build the same text from the same pieces, call resetState and then onLoadFailed. The reset still comes before the report, so whoever handles the failure still finds the state already reset.

The unqualified toString in the load callbacks is easy to break by accident. It refers to the anonymous listener and not to the ad wrapper, and it has to stay unqualified for the log text to keep its meaning. The decoded fragments between the values stay in the same positions too. I leave those calls untouched, because the aim is less overhead around the log lines and not different log lines.

For the statistics I make the cast to Application in place, on the result of context.getApplicationContext(). If that is some other kind of Context, the cast still throws ClassCastException at the same point: after the listener has been told, and before the statistics call. In onAdShow the URL still comes from pageState when it is set and is the empty string otherwise. Both statistics calls remain outside the listener check, so they are recorded even when nobody listens.

The two cache callbacks need care in different ways. The one without arguments keeps its log line and loses only the timer. The one that receives the ad does nothing today except time itself, so it becomes an empty method. I leave a short comment there saying that the other overload does the logging, because a bare empty body invites somebody to wonder whether something was forgotten.

Several comments describe the route through the accessors and would become wrong. The header says the accessors exist for the anonymous callbacks, the close accessor's description says onAdClose tests its result, and the descriptions of getApplication, resetAd and notifyLoadFailure each tie the method to a callback. The note about the id being logged twice blames two accessors. All of these have to describe the direct reads instead. I also mention the show log among those that print the id twice, since it does.

For callers, the surface does not move. I know that the ad loader factory builds this class through its six-argument constructor, and nothing here touches construction. Listener implementations receive the same calls in the same order. The one thing that disappears is the elapsed-time line that a callback would print past its limit, and in ordinary running nobody can have seen it from there.

A test should capture the two SDK listeners and drive them with a recording AdListener2. It should pin onVideoFinish before onAdClosed on close, exactly one onAdClicked for a video-bar tap, and onSkippedVideo for a skip. It should repeat the events with a null listener, and check the show URL with and without a page state. One case should replace the listener during onVideoFinish and expect onAdClosed on the replacement, since that is the detail a later tidy-up would most easily lose. I would not assert on durations, which would only make the test flaky.

@@ -4,9 +4,9 @@
  * The load callback stores the returned ad in fullScreenVideoAd, builds an interaction listener
  * kept in interactionListener, and reports success; an error instead resets state and reports
  * failure. showAd later reattaches that listener and shows the stored ad, and destroy drops it.
- * The many static accessors only read base-class fields (listener, logTag, positionId, pageState,
- * context) for the anonymous callbacks, so most SDK events end up forwarded to the single
- * AdListener2 held by the base class.
+ * The SDK callbacks read the base-class fields (listener, logTag, positionId, pageState, context)
+ * directly, so most SDK events end up forwarded to the single AdListener2 held by the base class;
+ * the many static accessors expose the same fields to other code and time every read.
  */
 package unnamed;
 
@@ -93,7 +93,7 @@
 
     /**
      * Returns the base positionId. getSlotId, getAdId, getShowAdId, getErrorAdId and the other id
-     * accessors all return this one value, so the load and error logs print it twice.
+     * accessors all return this one value, which the load, show and error logs print twice.
      */
     public static String getSlotId(TtFullScreenVideo instance) {
         long startTime = System.currentTimeMillis();
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Returns the listener as is, possibly null; onAdClose tests it before calling through
-     * getCloseCallback and getAdListener.
+     * Returns the listener as is, possibly null; callers have to test it before calling through
+     * getCloseCallback or getAdListener.
      */
     public static AdListener2 getCloseCallbackOrNull(TtFullScreenVideo instance) {
         long startTime = System.currentTimeMillis();
@@ -154,8 +154,8 @@
 
     /**
      * Casts the application context to Application, which throws ClassCastException if
-     * getApplicationContext returns another Context type; the result is used to obtain the
-     * AdStatistics instance.
+     * getApplicationContext returns another Context type; onAdShow and onVideoComplete make the
+     * same cast themselves to obtain the AdStatistics instance.
      */
     public static Application getApplication(TtFullScreenVideo instance) {
         long startTime = System.currentTimeMillis();
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Delegates to the base resetState; the load error path calls it before reporting the failure.
+     * Delegates to the base resetState, which the load error path calls before reporting the failure.
      */
     public static void resetAd(TtFullScreenVideo instance) {
         long startTime = System.currentTimeMillis();
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Forwards the text to the base onLoadFailed; in doLoad that text is the SDK error code and
-     * message joined by a decoded separator.
+     * Forwards the text to the base onLoadFailed; doLoad calls that method itself, with the SDK
+     * error code and message joined by a decoded separator.
      */
     public static void notifyLoadFailure(TtFullScreenVideo instance, String message) {
         long startTime = System.currentTimeMillis();
@@ -497,30 +497,24 @@
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String msg) {
-                long startTime = System.currentTimeMillis();
                 // Logs the listener's own toString, the position id twice, the SDK error code and
                 // the message; the pieces between them come from StringDecoder. An unqualified
                 // toString inside this anonymous class refers to the anonymous listener, not the
                 // ad wrapper.
-                LogUtil.error(getLogTag(TtFullScreenVideo.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIdForError(TtFullScreenVideo.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getErrorAdId(TtFullScreenVideo.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                LogUtil.error(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 // State is reset before the failure is reported, so whatever handles the failure
                 // already sees the reset state.
-                resetAd(TtFullScreenVideo.this);
+                resetState();
                 // Example: an error code of 5 with the message timeout yields the text 5, then the
                 // decoded separator, then timeout.
-                notifyLoadFailure(TtFullScreenVideo.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711959456593L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                onLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                long loadStartTime = System.currentTimeMillis();
-                // As in onError, toString here is the anonymous load listener's, and the id
-                // appears twice because getSlotId and getAdId both read positionId.
-                LogUtil.info(getLoadTag(TtFullScreenVideo.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(TtFullScreenVideo.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdId(TtFullScreenVideo.this));
+                // As in onError, toString here is the anonymous load listener's, and positionId
+                // is logged twice.
+                LogUtil.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 // The ad is stored before the listener is told it loaded, so a show triggered from
                 // onAdLoaded already finds fullScreenVideoAd set.
                 fullScreenVideoAd = ad;
@@ -536,78 +530,54 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(getShowTag(TtFullScreenVideo.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIdOrNull(TtFullScreenVideo.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowAdId(TtFullScreenVideo.this));
-                        if (getInteractionCallback(TtFullScreenVideo.this) != null) {
-                            getRewardCallback(TtFullScreenVideo.this).onAdShowed();
+                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                        if (listener != null) {
+                            listener.onAdShowed();
                         }
                         // Reports the page URL when pageState is set and an empty string
                         // otherwise; this call sits outside the listener check above.
-                        AdStatistics.getInstance(getApplicationOrNull(TtFullScreenVideo.this)).onAdShow(getAdBean(TtFullScreenVideo.this) != null ? getAdBeanOrNull(TtFullScreenVideo.this).getUrl() : "");
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711959456566L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AdStatistics.getInstance((Application) context.getApplicationContext()).onAdShow(pageState != null ? pageState.getUrl() : "");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // A video-bar tap is the only event here that maps to onAdClicked.
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     @Override
-                    public void onAdVideoBarClick() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(getVideoBarClickTag(TtFullScreenVideo.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A video-bar tap is the only event here that maps to onAdClicked.
-                        if (getClickCallback(TtFullScreenVideo.this) != null) {
-                            getClickListener(TtFullScreenVideo.this).onAdClicked();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711959456566L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    public void onAdClose() {
+                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            // A close also reports onVideoFinish before onAdClosed. A listener
+                            // whose video played to the end therefore receives onVideoFinish
+                            // twice: once from onVideoComplete and once here. The field is read
+                            // again for onAdClosed, so a listener replaced meanwhile gets it.
+                            listener.onVideoFinish();
+                            listener.onAdClosed();
                         }
                     }
 
                     @Override
-                    public void onAdClose() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(getCloseTag(TtFullScreenVideo.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCloseCallbackOrNull(TtFullScreenVideo.this) != null) {
-                            // A close also reports onVideoFinish before onAdClosed. A listener
-                            // whose video played to the end therefore receives onVideoFinish
-                            // twice: once from onVideoComplete and once here.
-                            getCloseCallback(TtFullScreenVideo.this).onVideoFinish();
-                            getAdListener(TtFullScreenVideo.this).onAdClosed();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711959456566L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
                     public void onVideoComplete() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(getCompleteTag(TtFullScreenVideo.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCompleteCallbackOrNull(TtFullScreenVideo.this) != null) {
-                            getCompleteListener(TtFullScreenVideo.this).onVideoFinish();
+                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onVideoFinish();
                         }
                         // Recorded even without a listener, since it sits outside the null check.
-                        AdStatistics.getInstance(getApplication(TtFullScreenVideo.this)).onVideoComplete();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711959456566L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        AdStatistics.getInstance((Application) context.getApplicationContext()).onVideoComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(getSkipTag(TtFullScreenVideo.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getVideoSkipCallback(TtFullScreenVideo.this) != null) {
+                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
                             // Forwards the skip as onSkippedVideo; unlike show and complete, no
                             // statistics are recorded for a skip.
-                            getSkipCallback(TtFullScreenVideo.this).onSkippedVideo();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711959456566L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            listener.onSkippedVideo();
                         }
                     }
                 };
@@ -617,33 +587,20 @@
 
                 // Success is reported last, after the ad, extras, download listener and
                 // interaction listener are all in place.
-                if (getAdCallback(TtFullScreenVideo.this) != null) {
-                    getLoadCallback(TtFullScreenVideo.this).onAdLoaded();
-                }
-                long elapsed = System.currentTimeMillis() - loadStartTime;
-                if (elapsed > 1711959456593L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                long startTime = System.currentTimeMillis();
                 // Only logs the cache event; nothing records it, and isReady does not consult it.
-                LogUtil.info(getCachedTag(TtFullScreenVideo.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711959456593L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                LogUtil.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711959456593L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // Nothing to do; the overload without arguments logs the cache event.
             }
         });
         long elapsed = System.currentTimeMillis() - startTime;
